After a "refresh" broadcast, the group detail screen refetches the group, but several leader-dependent parts keep stale state. If the user stops being the group's leader, the time and name edit icons stay visible. If the group's discussion time is cleared, the old time text stays on screen.

Worse, the leave/dissolve dialog decides what to do only when it is confirmed. A refresh arriving while the dialog is open can therefore dissolve the group after the user agreed to "确定退出该组", or leave it after they agreed to dissolve it.

The screen should follow the latest response, and the confirmed action should match the dialog text.

This screen can be refreshed at any time. The receiver registered in onCreate calls getGroupDetail again for every "refresh" broadcast, and handler case 1 repaints from the new groupDetail. That repaint only works in one direction, though.

In the role block, the leader branch sets btn_op to the dissolve text and makes img_time and img_group_name_desc visible. The other two branches only set the leave text and never touch the icons. So once a leader response has shown them, a later response with isIsMy false still leaves both icons on screen. They then invite taps on rows whose click listeners now do nothing, because those listeners check LogType 1 and isIsMy before opening anything.

The time block has the same flaw. Its own comment says that when IsOpenDiscuss is 0, or BeginTime is null, "null" or empty, tv_time keeps its earlier text. On the first load that earlier text is whatever the layout gives the view. After a refresh it is the previous group's time.

Here is a concrete case. The first response has IsOpenDiscuss 1, a valid BeginTime and a 12-character DescInfo, so tv_time shows characters 5 to 11. The leader then closes the discussion in the time screen, which probably broadcasts "refresh". The second response has IsOpenDiscuss 0, and tv_time still shows those seven characters.

The third problem is in the confirmation flow. The btn_op listener picks the dialog text from LogType and isIsMy at tap time. The confirm listener inside op then runs the same check again against whatever groupDetail holds at that moment. If a refresh lands while the dialog is open, groupDetail is replaced. Suppose the first response says isIsMy false: the dialog reads "确定退出该组". If the lead is handed to this user and a refresh arrives before they tap 确定, the confirm path calls jiesan_GroupDetail and deletes the whole group for everyone. The reverse case turns an agreed dissolve into a plain leave. The user consented to one action and gets another.

For the icons and the time, I want the non-leader branches and the "no time" branches to undo what the other branches do. Hard-coding View.GONE and an empty string is tempting, but I don't know how the layout starts these views. The leader branch sets VISIBLE, so the icons are probably GONE or INVISIBLE at first, and those two lay out differently. tv_time may also start with a placeholder text. So I remember the layout's own state once, right after intRecyleView in onCreate and before any response arrives. I keep the visibility of img_time and of img_group_name_desc separately, plus the text of tv_time, in three new fields. The else branches restore those values. On the first load this changes nothing visible: the restored value is exactly what the views already hold, so a non-leader opening a group with no time sees the same screen as before.

For the dialog, the alternative would be to pass the decision into op as a second parameter. But op is public, and other code may call it with the single String argument, so I keep its signature. Instead, the btn_op listener computes whether this is a dissolve once, stores it in a boolean field, and picks the text from that field. The confirm listener reads the same field. A stale field is harmless, because every btn_op tap overwrites it before op is called, and only the btn_op listener, right after setting it, and op read it. The op javadoc, which currently says confirm "repeats the role check", has to describe the new rule. The comment in the time block that promises tv_time "keeps its earlier text" must also change, as must the role comment, which does not mention the icons.

I deliberately leave the rest of the screen alone. The double showLodingDialog call in the confirm listener, the substring of DescInfo and the -1100 placeholder tile all behave as before. The placeholder already recomputes its condition from the fresh groupDetail on every pass, after mGroupGetUser and the adapter are cleared. The click listeners on the name and time rows also check the role at click time, which is correct for them, since they should follow the latest state.

Edge cases: a response with resultType other than 0 does not enter the success block, so the views, and any pending dissolve choice, stay as they were. That matches today's behaviour. If LogType is not 1, both the role block and the btn_op listener still land on the leave path, and the icons are restored to their layout state rather than left alone. That only differs from today if an earlier response had shown them. A failed request (case 0) does not touch the dialog choice either.

A test should pin down three things. First, feed a leader response and then a non-leader response through handler case 1, and check that both icons end with the visibility they had right after onCreate while btn_op reads "退出该组". Second, feed a response with a time and then one with IsOpenDiscuss 0, and check that tv_time returns to its initial text. Third, tap btn_op as a non-leader, replace groupDetail with a leader response before confirming, and check that LogOutGroup is requested, not Delete. The mirrored case should be checked too: tap as leader, demote, confirm, and expect Delete.

@@ -119,6 +119,22 @@
     private String name = "";
 
 
+    /**
+     * Text of tv_time and visibility of the two edit icons as the layout sets them, taken in
+     * onCreate so handler case 1 can put them back when a refresh drops the time or the lead.
+     */
+    private CharSequence defaultTimeText = "";
+    private int defaultTimeIconVisibility = View.GONE;
+    private int defaultNameIconVisibility = View.GONE;
+
+
+    /**
+     * Fixed when btn_op is tapped: true means the confirmed dialog dissolves the group, false
+     * means it leaves it, so the request always matches the text the dialog showed.
+     */
+    private boolean dissolveOnConfirm = false;
+
+
     private Cookie mCookie;     //缓存
 
 
@@ -164,7 +180,8 @@
 
                         // The LogType value in shared preferences defaults to 0, so only LogType 1
                         // with isIsMy true gets the dissolve text and the two edit icons; every
-                        // other user gets the leave text.
+                        // other user gets the leave text and the icons as the layout had them, so
+                        // a refresh after the lead moves away hides them again.
                         if (mCookie.getShare().getInt("LogType", 0) == 1) {//服务对象
                             if (groupDetail.getAppendData().isIsMy() == true) {//自己是组长
                                 btn_op.setText("解散该组");
@@ -173,20 +190,27 @@
 
                             } else {//不是组长
                                 btn_op.setText("退出该组");
+                                img_time.setVisibility(defaultTimeIconVisibility);
+                                img_group_name_desc.setVisibility(defaultNameIconVisibility);
                             }
 
                         } else {
                             btn_op.setText("退出该组");
+                            img_time.setVisibility(defaultTimeIconVisibility);
+                            img_group_name_desc.setVisibility(defaultNameIconVisibility);
                         }
 
 
                         // The time label is set only when IsOpenDiscuss is nonzero and BeginTime
                         // is not null, not the literal text "null" and not empty; otherwise
-                        // tv_time keeps its earlier text.
+                        // tv_time goes back to the layout's text, so a time that was cleared does
+                        // not stay on screen after a refresh.
                         if (groupDetail.getAppendData().getIsOpenDiscuss() == 0) {//时间未知
+                            tv_time.setText(defaultTimeText);
                         } else {//时间已知
 
                             if (groupDetail.getAppendData().getBeginTime() == null || "null".equals(groupDetail.getAppendData().getBeginTime())||"".equals(groupDetail.getAppendData().getBeginTime())) {
+                                tv_time.setText(defaultTimeText);
                             } else {
                                 // Drops the first five characters of DescInfo; a 12-character
                                 // DescInfo shows characters 5 to 11, seven in all.
@@ -280,6 +304,10 @@
         mCookie = new Cookie(GroupDetailActivity.this);
         x.view().inject(this);
         intRecyleView();
+        // Remembered before any response changes them, so handler case 1 can restore them.
+        defaultTimeText = tv_time.getText();
+        defaultTimeIconVisibility = img_time.getVisibility();
+        defaultNameIconVisibility = img_group_name_desc.getVisibility();
 
 
 
@@ -373,13 +401,13 @@
         btn_op.setOnClickListener(new View.OnClickListener() {  //退出或解散
             @Override
             public void onClick(View v) {
-                if (mCookie.getShare().getInt("LogType", 0) == 1) {//服务对象
-                    if (groupDetail.getAppendData().isIsMy() == true) {//自己是组长
-                        op("确定解散该组");
-                    } else {//不是组长
-                        op("确定退出该组");
-                    }
-                } else {
+                // The choice is stored so that the confirm button acts on what this dialog says,
+                // even if a refresh replaces groupDetail while the dialog is open.
+                dissolveOnConfirm = mCookie.getShare().getInt("LogType", 0) == 1
+                        && groupDetail.getAppendData().isIsMy() == true;
+                if (dissolveOnConfirm) {//服务对象而且是组长
+                    op("确定解散该组");
+                } else {//不是组长
                     op("确定退出该组");
                 }
 
@@ -394,7 +422,8 @@
 
     /**
      * result is the confirmation text shown in the dialog. Cancel only dismisses the dialog;
-     * confirm repeats the role check and sends either the dissolve or the leave request.
+     * confirm sends the dissolve request when dissolveOnConfirm was set by the btn_op tap that
+     * opened the dialog, and the leave request otherwise.
      */
     public void op(String result) {
 
@@ -420,13 +449,11 @@
                         showLodingDialog(GroupDetailActivity.this);
 
 
-                        if (mCookie.getShare().getInt("LogType", 0) == 1) {//服务对象
-                            if (groupDetail.getAppendData().isIsMy() == true) {//自己是组长
-                                jiesan_GroupDetail(HxOwnGroupId);
-                            } else {//不是组长
-                                exit_GroupDetail(HxOwnGroupId);
-                            }
-                        } else {
+                        // Uses the choice made when the dialog opened, so a refresh that lands
+                        // while it is showing cannot turn a confirmed leave into a dissolve.
+                        if (dissolveOnConfirm) {//自己是组长
+                            jiesan_GroupDetail(HxOwnGroupId);
+                        } else {//不是组长
                             exit_GroupDetail(HxOwnGroupId);
                         }
 
